When the node stops holding the backup job, the viewer stops refreshing but still shows the last state as if it were live. A user looking at the window cannot tell that the job was released and that the figures will never change again. Frozen viewers should say so clearly, both in the job state row and in the window title, so they are not mistaken for live ones.

Today `update` checks, inside `synchronized (nodeFSM)`, whether `nodeFSM.getNodeModule().getBackupJob(backupJob.getJobID())` still returns the job. If it returns null, it sets `noMoreUpdate` and still renders the last known state. Because the flag is never reset, that is the last frame the window ever shows. Nothing on screen changes to reflect this. `stateLabel` keeps showing `backupJob.getJobState().toString()`, and the title still reads "M <node> - BackupJob <job>". The window looks exactly like one that is still being refreshed, even though its data is now final.

I want that final render to carry a visible marker. I record in a local boolean, `jobReleased`, that the lookup came back null. The decision is then made once, under the same lock as the lookup, and used after the lock is released. When the flag is set, the state text gets " (no longer held by this node)" appended, and the enclosing JFrame's title gets the same suffix. I get the frame with `SwingUtilities.getAncestorOfClass(JFrame.class, this)`. The constructor's `frame` parameter is one alternative, but keeping a reference to it would add a field and change the constructor's job. The panel is already the frame's content pane, so the ancestor lookup finds it. I rejected a dialog because it would pop up unprompted for every open viewer of a released job. I also rejected greying out the panel, which is easy to miss.

On edge cases: if `update` were called again after the flag is set, the title must not grow a second suffix, so I append only when the title does not already end with it. The state label is rebuilt from scratch on each call, so it cannot double up. If the panel is ever shown outside a JFrame, the ancestor is null and only the state label is marked, which is still correct. The marking happens in the same place and on the same thread as the existing `setText` calls, so it does not introduce any new threading concern. The comment saying the call "still finishes rendering the last known state" should now also mention that this render is marked as final. The change needs one new import for `SwingUtilities`.

As an example, take a live job whose state prints as S, with the window title "M n1 - BackupJob j7". Every update shows S and leaves the title unchanged, both now and after this change. Once the node drops j7, the current code still shows S and "M n1 - BackupJob j7". With the change, the label reads "S (no longer held by this node)" and the title reads "M n1 - BackupJob j7 (no longer held by this node)".

A test should do three things. It should stub the node module to return null, call `update` twice on a panel inside a JFrame, and check that the suffix appears exactly once in the title and once in the state label. It should also check that `noMoreUpdate()` is true. Finally, it should check that a panel whose job is still held keeps the plain state text and title.

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import bririRia.entity.BackupJob;
 import bririRia.entity.JobTask;
@@ -153,11 +154,14 @@
         LinkedList<String> backupMasters = new LinkedList<>();
 
 
+        boolean jobReleased = false;
+
         synchronized (nodeFSM) {
             // If the node module no longer has a backup job with this ID, the flag is set, but
-            // this call still finishes rendering the last known state.
+            // this call still finishes rendering the last known state, marked as final.
             if (nodeFSM.getNodeModule().getBackupJob(backupJob.getJobID()) == null) {
                 noMoreUpdate = true;
+                jobReleased = true;
             }
 
             backupMasters.addAll(backupJob.getBackupMasterList());
@@ -226,7 +230,11 @@
         jobTasksTA.setText(sb.toString());
 
         primaryIDL.setText( nodeIDRenderer.render(backupJob.getPrimaryID()));
-        stateLabel.setText(backupJob.getJobState().toString());
+        String stateText = backupJob.getJobState().toString();
+        if (jobReleased) {
+            stateText += RELEASED_SUFFIX;
+        }
+        stateLabel.setText(stateText);
         // Progress is scaled by 100 and truncated, so 0.999 shows as 99 and only exactly 1.0
         // reaches 100.
         mapProgressBar.setValue((int)(backupJob.getJob().getStatus().getMapProgress() * 100f));
@@ -238,6 +246,32 @@
         failedTaskL.setText("" + failedTasks);
         successfullTaskL.setText("" + successfulTasks);
 
+        if (jobReleased) {
+            markWindowReleased();
+        }
+
+    }
+
+
+    /**
+     * Appended to the state text and window title once the node no longer holds the job.
+     */
+    private static final String RELEASED_SUFFIX = " (no longer held by this node)";
+
+    /**
+     * Marks the enclosing frame's title so a window that will not be refreshed again is not
+     * mistaken for a live one. The suffix is appended only once.
+     */
+    private void markWindowReleased() {
+        JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this);
+        if (frame == null) {
+            return;
+        }
+
+        String title = frame.getTitle();
+        if (!title.endsWith(RELEASED_SUFFIX)) {
+            frame.setTitle(title + RELEASED_SUFFIX);
+        }
     }
 
 
